Binding tag chips does far more work than it needs to. Every bind of a chip repeats its whole setup: minimum width, single-line mode, gravity, text size, layout params and a new click handler. A removable chip is first styled as a plain one, then restyled, and its close icon is fetched again. Most of this asks for another layout pass even when the view already looks right. Rebinding a recycled chip that keeps its style should cost little more than showing the new title. Looks and tap behaviour must stay exactly as they are.

bindViewHolder treats every view as if it had just been inflated. It reads the title and category, builds a LinearLayout.LayoutParams, sets the minimum width, padding, single-line mode, gravity, text size and params, and then sets the text. After that it tests isClose and either restyles the view as a removable tag or leaves it plain, and in both cases it installs a newly allocated click listener.

The cost is not the arithmetic but what the setters trigger. On a TextView, setMinWidth, setSingleLine and setLayoutParams request a layout whether or not the value differs. setTextSize avoids that only when the size is unchanged. So rebinding a plain tag with a new title asks for layout several times over, although only the title has changed.

Removable tags are worse, because they pass through the plain style first. Each bind sets the size to 15 and then to 11, so both calls see a different value and both discard the text layout. Each bind also installs params with MATCH_PARENT height and straight away replaces them with WRAP_CONTENT ones. Then the colour string is parsed again, the close icon is fetched through ContextCompat.getDrawable, its bounds are set, and setCompoundDrawables asks for yet another layout.

The setup falls into three groups. Minimum width, single-line mode and centred gravity are the same for every tag and never change, so they belong in createViewHolder, which runs once per view. Text size, layout params, colour, background, icon and the kind of click handler depend only on whether the tag is removable. Title and category really do vary from bind to bind.

To skip the second group safely, a view has to remember which look it already has. I attach a small TagState to the TextView when the holder is created, holding the title, the category and the current look. It is stored with the keyed form of setTag, under R.id.tags_name, so it cannot collide with an unkeyed tag that the base adapter may put on the same view. A new state starts at LOOK_NONE, which matches neither real look, so the first bind always runs the full styling.

The click handlers are what makes returning early delicate. Today each one captures title and type as locals of the bind that created it. If I kept that and skipped the reinstall, a recycled tag would act on the title of an earlier item. So the handlers read state.title and state.type at the moment of the tap, and every bind writes both fields before anything can return. One handler per view and look is then enough, and it always acts on the item bound last.

Take a removable tag titled "Spa" whose view is then rebound to a removable tag titled "Pool". Under the present lines the second bind creates two LayoutParams objects and one listener, moves the text size from 11 to 15 and back to 11, and fetches the icon again. Under the new lines it stores "Pool" in the state, sets the padding and the text, finds LOOK_REMOVABLE already in place and returns. A tap then calls removeTag with "Pool", exactly as it does today.

For a plain tag on a screen 1080 pixels wide, the minimum width comes out as 208 both ways: 1080/28 is 38, and 1042/5 is 208. The difference is that it is now set once, when the view is created, and not on every bind. The first bind gives size 15 and MATCH_PARENT height as today. A later bind from one plain title to another touches only the state, the padding and the text.

I keep setPadding on every bind, on purpose. Setting a background can replace a view's padding if the drawable declares its own, and whether my_txt_bg does so still has to be checked. Today the padding goes back to 15 on a rebind, because setting the same background resource a second time does nothing. Leaving the call ahead of the early return keeps that result in either case, and with unchanged values it requests no layout. The second setPadding and setGravity calls in the removable branch only repeat what has already been set, so they can go.

One behaviour I leave alone is a view that goes from a removable tag to a plain one. The present plain path never resets the colour, background or icon, so such a view keeps them. The new plain branch sets the same two things, size and params, and likewise leaves the rest. Changing that would be a visible difference and a separate decision, so I only state it in a comment. A view that changes look still gets full styling and the right handler, because the stored look no longer matches.

I consider separate view types for the two looks, since createViewHolder already receives a viewType. That would mean overriding how the base adapter reports its types, and how it handles them would need checking first. I also consider sharing one icon drawable between all removable tags, but a Drawable holds a single callback and its own state, so one instance per view is safer. With styling skipped on rebinds, each view fetches its icon only when it takes on the removable look.

The isClose test keeps its meaning. The present code checks for null and then compares with "true"; putting the literal first gives the same answer with one lookup. A missing value, "false" or "TRUE" all still lead to the plain look. A null title also behaves as now: setText accepts it, and the handler passes it on unchanged.

The gain depends on views being reused. MapitemSearchAcitivity keeps one adapter in a field, so repeated binds to existing views are probably common there. OperationsAdapter creates a TagsAdapter of its own, and a new adapter starts with new views, so the benefit is smaller: a removable tag is no longer styled twice on its first bind, and the rest costs about the same. The new code also relies on every holder that reaches bindViewHolder coming from createViewHolder, which is what that pair of methods is for.

A test should create one holder and bind it twice. With two removable maps it should find the second title shown, size 11, the same LayoutParams instance after both binds, and a tap that passes the second title to removeTag. With two plain maps whose categories differ, the tap should follow the second category: 酒店 or 电影 goes to the store lookup, anything else opens the keyword search. Binding plain and then removable on one holder should end with WRAP_CONTENT height and the close icon, which pins down that a change of look is never skipped.

@@ -43,6 +43,21 @@
     FMDBMapElementOveridDao mapElementDao;
     int screenWidth;
     int screenHeight;
+    // The looks a tag view can have. LOOK_NONE is a view that has not been bound yet.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_PLAIN = 1;
+    private static final int LOOK_REMOVABLE = 2;
+
+    /**
+     * What a tag view currently shows. It is attached to the view itself, so a recycled view
+     * knows which look it already has and its click handler finds the latest title and category.
+     */
+    private static class TagState {
+        String title;
+        String type;
+        int look = LOOK_NONE;
+    }
+
     public TagsAdapter(Context context){
         super(context);
         this.context = context;
@@ -58,36 +73,45 @@
 
     @Override
     protected BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        return new BaseViewHolder(View.inflate(getContext(), R.layout.layout_tags_item, null));
+        BaseViewHolder viewHolder = new BaseViewHolder(View.inflate(getContext(), R.layout.layout_tags_item, null));
+        // Everything that is the same for all tags is set once here and not on each bind.
+        TextView tv = (TextView) viewHolder.getView(R.id.tags_name);
+        // The minimum width is just under a fifth of the screen. For example, at a width of 1080:
+        // 1080/28 = 38, then (1080 - 38)/5 = 208 pixels.
+        tv.setMinWidth((screenWidth-screenWidth/28)/5);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(R.id.tags_name, new TagState());
+        return viewHolder;
     }
 
     @Override
     protected void bindViewHolder(BaseViewHolder viewHolder, int position, final Map<String,String> bundle) {
-        final String title = bundle.get("title");
-        final String type = bundle.get("title_name");
         TextView tv = (TextView) viewHolder.getView(R.id.tags_name);
-        LinearLayout.LayoutParams loParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The minimum width is just under a fifth of the screen. For example, at a width of 1080:
-        // 1080/28 = 38, then (1080 - 38)/5 = 208 pixels.
-        tv.setMinWidth((screenWidth-screenWidth/28)/5);
-        // The padding values are raw pixels. The text size below uses the default unit of
-        // setTextSize, which is sp.
+        // The click handlers read the title and category from here when the tag is tapped, so both
+        // have to be stored on every bind, before the early return below.
+        final TagState state = (TagState) tv.getTag(R.id.tags_name);
+        state.title = bundle.get("title");
+        state.type = bundle.get("title_name");
+        // The padding values are raw pixels. They are set on every bind because a background that
+        // declares its own padding replaces them when it is first put on the view.
         tv.setPadding(15, 15, 15, 15);
-        tv.setSingleLine(true);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(15);
-        tv.setLayoutParams(loParams);
-        tv.setText(title);
-        // The null check comes before equals, and only the exact string "true" gives the removable
-        // style.
-        if(bundle.get("isClose")!=null&&bundle.get("isClose").equals("true")) {
+        tv.setText(state.title);
+        // Only the exact string "true" gives the removable look.
+        int look = "true".equals(bundle.get("isClose")) ? LOOK_REMOVABLE : LOOK_PLAIN;
+        // A recycled view that already has this look also has the matching click handler. Styling
+        // it again would only cause more layout passes.
+        if(state.look == look) {
+            return;
+        }
+        state.look = look;
+        // The text sizes below use the default unit of setTextSize, which is sp.
+        if(look == LOOK_REMOVABLE) {
             // Removable tags wrap their height instead of matching the parent's height like plain
             // tags.
             LinearLayout.LayoutParams loParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setTextColor(Color.parseColor("#ff6600"));
             tv.setTextSize(11);
-            tv.setPadding(15, 15, 15, 15);
-            tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(loParams1);
             tv.setBackgroundResource(R.drawable.my_txt_bg);
             Drawable drawable = ContextCompat.getDrawable(context.getApplicationContext(),R.mipmap.icon_text_close);
@@ -98,19 +122,24 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MapitemSearchAcitivity) getContext()).removeTag(title);
+                    ((MapitemSearchAcitivity) getContext()).removeTag(state.title);
                 }
             });
         }else{
+            // Only the size and the layout params are set for plain tags. Colour, background and
+            // icon stay as they are on the view.
+            LinearLayout.LayoutParams loParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tv.setTextSize(15);
+            tv.setLayoutParams(loParams);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hotel and cinema tags jump straight to the first store with that name. When
                     // no store matches, the tap does nothing.
-                    if("酒店".equals(type)|| "电影".equals(type)){
+                    if("酒店".equals(state.type)|| "电影".equals(state.type)){
                         // Looks up stores named like the tag within the map code mapped from the
                         // activity's hotelCode, and jumps to the first one returned.
-                        List<Stores> stores = mapElementDao.queryStoresByName(title,
+                        List<Stores> stores = mapElementDao.queryStoresByName(state.title,
                                 ResourcePath.getHotelCodeMap().get(((MapSearchAcitivity) context).hotelCode), 0L);
                         if (!stores.isEmpty()) {
                             gotoMap(stores.get(0));
@@ -125,7 +154,7 @@
                         bundle.putString("map_id", OutdoorMapActivity.INSTANCE.getMap().currentMapId());//结构化地图数据库中的mapid
                         bundle.putInt("map_group_id", OutdoorMapActivity.INSTANCE.getMap().getFocusGroupId());//该楼层所在的groupid
                         bundle.putInt("SEARCHTYPE_SUBNAME", 1);//搜索类型为模糊搜索
-                        bundle.putString("map", title);//关键字
+                        bundle.putString("map", state.title);//关键字
                         bundle.putString("hotelCode", ((MapSearchAcitivity) context).hotelCode);
                         FMAPI.instance().gotoActivity((MapSearchAcitivity) getContext(), MapitemSearchAcitivity.class, bundle);
                     }
